The donation screen only produces a usable barcode for whole dollar amounts. When the donationAmount argument has a decimal point, the point ends up inside the barcode data, and the last two digits are "00" whatever the cents are. We want donations such as 12.50 to work. The barcode must carry the cents in its last two digits, and the text must show the same amount, always with two digits after the point when there are cents. Digits beyond the second decimal are dropped. Whole dollar amounts must keep the text and the barcode they have today.

The fragment reads donationAmount as a string and uses it twice. initUI puts it into the donation text as it stands, and formattedBarcodeData pads it with leading zeros to five characters, then places it between "3922" and a fixed "00". The padding only counts characters, so a decimal point counts as if it were a digit. That is harmless for whole dollars, but any amount with cents gives barcode data with a point in the middle.

Two inputs show this, both with PLU "123". For "250" the loop gives "00250" and the result is "0112339220025000", which matches the example in the comment. For "12.5" the loop gives "012.5" and the result is "011233922012.500", so the point is in the data and the final "00" says nothing about the fifty cents. The amount "12.50" already has five characters, so it is not padded at all and gives "01123392212.5000". The layout itself probably has room for cents already: five digits for the dollars are followed by two that are always zero, so those two are the natural place for them.

I therefore split the amount at the decimal point, pad the dollars exactly as today, and put the cents where the fixed "00" stands. With "12.5" the dollars "12" become "00012", the cents become "50", and the result is "0112339220001250". With "250" there is no fraction, the cents fall back to "00", and the result is still "0112339220025000". The prefix, the PLU position and the "3922" part do not move, so a till that accepts the whole dollar codes should read the new ones by the same layout, although that still has to be checked against a real scanner.

An obvious alternative is to parse the amount into a number and multiply it by one hundred. I prefer to stay with strings, because the present code never parses the argument and so never fails on it. An empty amount gives "00000" plus "00" today, and a numeric conversion would need its own rule for that case. The string split keeps it without extra code. It also leaves dollars of five or more digits uncut, as the existing comment promises.

The split happens once, right after the arguments are read and outside the let block, and its two parts are kept in fields. This way the text and the barcode cannot disagree about the cents, which matters because the donor reads one and the cashier scans the other. If the arguments are missing, the split works on the empty default and both parts are empty. The text needs its own small rule: without cents it shows the dollars alone, so "250" still reads $250, while "12.5" now reads $12.50 instead of $12.5.

Some fractions need a decision. A single digit means tenths, so it is padded on the right, and "5" must become "50" rather than "05". Digits after the second are cut, so "12.505" is treated as 12.50 in both places, and the donor is never charged more than the amount passed in. An amount such as ".5" has no dollars, so the text shows 0.50 and the barcode has "00000" followed by "50". A trailing point, as in "12.", counts as a whole amount, and the text drops the point. Only the point is treated as a separator, so an amount written with a comma is handled as it is now.

A test should pin down the unchanged cases first: "250", the empty amount, and a six-digit amount such as "123456", which must pass through uncut with "00" after it. Then it should check that "12.5" and "12.50" give the same barcode and the same text, that "12.05" keeps its leading zero in the cents, and that "12.505" and ".5" behave as described. Checking the text and the barcode together for each amount is worthwhile, since their agreement is the point of the shared split.

@@ -16,6 +16,9 @@
     private lateinit var binding: ZtpDonationFragmentBinding
     private var donationName: String = ""
     private var donationAmount: String = ""
+    // The two parts of donationAmount. The cents are empty for a whole dollar amount.
+    private var donationDollars: String = ""
+    private var donationCents: String = ""
     private var donationPLU: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -25,6 +28,7 @@
             donationAmount = it.getString("donationAmount", "")
             donationPLU = it.getString("donationPLU", "")
         }
+        splitDonationAmount()
 
         binding =
                 DataBindingUtil.inflate(inflater, R.layout.ztp_donation_fragment, container, false)
@@ -40,7 +44,7 @@
 
     private fun initUI() {
         // The text contains a bold tag, so it must be rendered as HTML to appear as intended.
-        viewModel.donationText = "<b>Donate $$donationAmount</b> to $donationName"
+        viewModel.donationText = "<b>Donate $${displayAmount()}</b> to $donationName"
         viewModel.generateDonationBarCode(formattedBarcodeData())
         viewModel.event.observe(viewLifecycleOwner, Observer {
             if (it != null) {
@@ -52,15 +56,33 @@
         })
     }
 
-    // Left-pads the amount with zeros to five digits
+    // Splits the amount at its decimal point, so that the text and the barcode use the same cents
+    private fun splitDonationAmount() {
+        donationDollars = donationAmount.substringBefore('.')
+        val fraction = donationAmount.substringAfter('.', "")
+        // A single digit means tenths, so "5" becomes "50". Digits after the second are cut.
+        donationCents = if (fraction.isEmpty()) "" else fraction.padEnd(2, '0').take(2)
+    }
+
+    // Whole dollar amounts are shown without cents, all others with two digits after the point
+    private fun displayAmount(): String {
+        if (donationCents.isEmpty()) {
+            return donationDollars
+        }
+        return donationDollars.ifEmpty { "0" } + "." + donationCents
+    }
+
+    // Left-pads the dollars with zeros to five digits and appends two digits for the cents
     private fun formattedBarcodeData(): String {
-        var amount = donationAmount
-        // An amount of five or more characters is left as it is and is never cut. For example,
+        var amount = donationDollars
+        // Dollars of five or more characters are left as they are and are never cut. For example,
         // "250" becomes "00250".
         while (amount.length < 5) {
             amount = "0$amount"
         }
-        // For example, PLU "123" with amount "250" gives "0112339220025000".
-        return "01" + donationPLU + "3922" + amount + "00"
+        val cents = donationCents.ifEmpty { "00" }
+        // For example, PLU "123" with amount "250" gives "0112339220025000",
+        // and with amount "12.5" it gives "0112339220001250".
+        return "01" + donationPLU + "3922" + amount + cents
     }
 }
